Shops that close after midnight are handled wrongly. With hours such as 18:00 to 02:00 the open-now check never reports the shop as open. With the close time written as 26:00, the shop counts as closed from midnight on. The displayed range also gives no hint that closing falls on the next day.

Please treat such hours as running into the following day, up to and including the closing minute, also when that is 24:00. In all three displayed slots, show a next-day close time as 翌02:00, whichever way it was written. Leave 24:00, same-day hours, identical times and unreadable times displayed and judged as they are now.

checkOpenState turns the current time, the open time and the close time into minutes since midnight and compares them within a single calendar day. That works for a shop that opens and closes on the same date. It has no notion of a range that starts on one date and ends on the next, and late-night shops have exactly that kind of range.

Take open "18:00" and close "02:00", which become 1080 and 120. At 19:00 the current minute is 1140, so the first branch of the when does not apply. The close time is below 23:59, so the second branch evaluates 1140 <= 120, which is false. At 00:30 the current minute is 30, and 30 <= 1080 returns false at once. No minute of the day gives true for these hours.

The other notation works only halfway. With close "26:00", which is 1560, the check at 19:00 falls through to the else branch and returns true. At 00:30 the first branch still returns false, although the shop has another hour and a half to go. The cause is the same in both notations: the range that began yesterday is never considered.

The fix has two parts. First, a close time that is smaller than the open time belongs to the following day, so I add 1440 minutes to it. Second, the current minute has to be tested twice, once as it stands and once with 1440 added, because after midnight the relevant range is the one that opened the day before. Both tests use the same range, which starts one minute after opening and ends at the closing minute.

With the new lines, "18:00" and "02:00" give the range 1081 to 1560. At 19:00 the value 1140 lies inside it. At 00:30 the value 30 does not, but 1470 does, so the result is true. At 02:00 the shifted value is 1560 and still counts, while at 02:01 it is 1561 and the shop is closed. Close "26:00" gives the same range without the correction, so both notations now agree.

I considered adding one more branch to the existing when for a close time smaller than the open time. That would repair "02:00" but not "26:00", because the first branch rejects every early-morning minute before the close time is looked at. The branches would have to be reordered and each notation handled separately. One range with two membership tests is shorter and covers both.

Same-day hours keep their results. For "10:00" and "20:00" the range is 601 to 1200, so exactly 10:00 is still closed and 20:00 is still open. The shifted value is at least 1440 and can never fall into a range that ends at 23:59 or earlier. For a close time past midnight, the hours between opening and the end of the day are also still open, as they are with the else branch today.

One boundary does move. For close "24:00" the range ends at 1440, so the check at exactly 00:00 now returns true, where the first branch returns false today. I want that, because the closing minute already counts as open for every same-day close time, and midnight should not be the exception. At 00:01 the shifted value is 1441 and the shop is closed.

Equal times need a deliberate decision. The comment on checkIsOpen24Hour says that equal times mean open all day, yet checkOpenState returns false for them at every minute. I correct the close time only when it is strictly smaller than the open time, so equal times produce an empty range and still return false. Callers probably ask checkIsOpen24Hour first, and changing that answer is a separate question from closing after midnight.

The display has the matching gap. Each of the three slots joins the open and close texts with "～", so a late shop reads "18:00 ～ 02:00" or "18:00 ～ 26:00" depending on how the data was entered. I put the range text into one function that all three slots call. It marks a next-day close time with 翌, which is the usual Japanese way to write it, and both inputs then read "18:00 ～ 翌02:00".

For a close time above 24:00 the function subtracts a day and pads hours and minutes to two digits, so "25:30" becomes 翌01:30. For a close time smaller than the open time it keeps the text as entered and only puts the mark in front. Exactly "24:00" stays as it is, since that spelling is common and unambiguous. The slots still ask checkIsOpen24Hour first, so "10:00" with "34:00" keeps showing the all-day text.

Unreadable input must not make the display worse. If either time fails to parse, the close text is returned untouched, so a slot with one blank time shows the same text as today. The range function accepts nullable strings because the first slot destructures a pair whose parts can probably be null, and a null is rendered exactly as the present string template renders it. In checkOpenState a parse failure still ends in the existing catch, which returns false.

The parsing now sits in a small helper, because both the check and the display need the same conversion. It reads only the first two parts, just as the loop over two indices does. The comment on OPEN_TIME_FORMAT refers to the split in checkOpenState, so it has to name the helper instead. The mark itself is a constant in the code, in line with the "～" that is already written directly into the range text. One limit remains: the check receives only times, so after midnight it assumes that yesterday had the same hours and was not a closing day.

checkOpenState takes the time from the clock, which makes it awkward to test. I therefore keep the comparison in an internal function that receives three minute values. Tests should pin 19:00, 00:30, 02:00 and 02:01 for both notations of 18:00 to 02:00, 00:00 and 00:01 for a 24:00 close, and the exact opening and closing minutes of a same-day range. For the display, they should cover "02:00", "26:00", "24:00", a blank time and an unreadable one.

@@ -3,7 +3,9 @@
  * distances and opening hours into views. Times are split on ":" and turned into minutes since
  * midnight, and any parsing failure makes the checks return false. showOpenTime uses
  * checkIsOpen24Hour to choose between the all-day text and an "open ～ close" range for up to three
- * slots. It hides the second and third slots when they lack a note or both times.
+ * slots. Hours that run past midnight count as open until the close time on the following day, and
+ * the range marks such a close time with "翌". showOpenTime hides the second and third slots when
+ * they lack a note or both times.
  */
 package jp.co.lannorio.utils
 
@@ -15,10 +17,24 @@
 import jp.co.lannorio.R
 
 /**
- * The split in checkOpenState expects hours at index 0 and minutes at index 1 of the time
- * formatted with this pattern.
+ * convertTimeToMin expects hours at index 0 and minutes at index 1 of the time formatted with this
+ * pattern.
  */
 const val OPEN_TIME_FORMAT = "HH:mm"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Stands before a close time on the day after opening, as in "18:00 ～ 翌02:00". */
+private const val NEXT_DAY_MARK = "翌"
+
+/**
+ * Minutes since midnight of the opening day: "10:30" gives 630 and "25:00" gives 1500. Only the
+ * first two parts are read. A missing colon, empty string or non-digit part throws.
+ */
+private fun convertTimeToMin(time: String): Int {
+    val timeCut = time.split(":")
+    return timeCut[0].toInt() * 60 + timeCut[1].toInt()
+}
 
 /**
  * True when the times are equal or close is at least 24 hours after open. "09:00"/"09:00" gives
@@ -58,42 +74,41 @@
 }
 
 /**
- * True only when the current time is strictly after opening and, for a close time within one day,
- * not after closing. With open "10:00" (600), close "20:00" (1200) and now 15:30 (930), the result
- * is true; at exactly 10:00 it is false.
+ * True when now is strictly after opening and not after closing, all in minutes since midnight. A
+ * close time smaller than the open time belongs to the following day, so 1080/120 (18:00 to 02:00)
+ * and 1080/1560 (18:00 to 26:00) mean the same hours. Equal times give an empty range and false;
+ * checkIsOpen24Hour recognises those.
+ */
+internal fun isWithinOpenHours(
+    timeNowToMin: Int,
+    timeOpenToMin: Int,
+    timeCloseToMin: Int
+): Boolean {
+    val timeEndToMin = if (timeCloseToMin < timeOpenToMin) {
+        timeCloseToMin + MINUTES_PER_DAY
+    } else {
+        timeCloseToMin
+    }
+    val openHours = (timeOpenToMin + 1)..timeEndToMin
+    // The second test covers hours that began the day before and are still running after midnight.
+    return timeNowToMin in openHours || timeNowToMin + MINUTES_PER_DAY in openHours
+}
+
+/**
+ * True only when the current time is strictly after opening and not after closing, where closing
+ * may fall on the following day. With open "10:00" (600), close "20:00" (1200) and now 15:30 (930),
+ * the result is true; at exactly 10:00 it is false. With open "18:00" and close "02:00" or "26:00",
+ * it is true at 00:30.
  */
 fun checkOpenState(openTime: String, closeTime: String): Boolean {
     try {
-
-        val nowTime = getCurrentTime(OPEN_TIME_FORMAT).split(":")
-        val openTimeCut = openTime.split(":")
-        val closeTimeCut = closeTime.split(":")
-
-        val openTimeMin = IntArray(2)
-        val closeTimeMin = IntArray(2)
-        val nowTimeMin = IntArray(2)
-
-        for (i in openTimeMin.indices) {
-            openTimeMin[i] = openTimeCut[i].toInt()
-            closeTimeMin[i] = closeTimeCut[i].toInt()
-            nowTimeMin[i] = nowTime[i].toInt()
-        }
-
-        // 現在の時間と開始時間は分に変換
-        val timeStartToMin = (nowTimeMin[0] * 60 + nowTimeMin[1])
-        val timeOpenToMin = (openTimeMin[0] * 60 + openTimeMin[1])
-        val timeCloseToMin = (closeTimeMin[0] * 60 + closeTimeMin[1])
+        // 現在の時間と開始時間と終了時間は分に変換
+        val timeNowToMin = convertTimeToMin(getCurrentTime(OPEN_TIME_FORMAT))
+        val timeOpenToMin = convertTimeToMin(openTime)
+        val timeCloseToMin = convertTimeToMin(closeTime)
 
         // return true if the shop is open now
-        return when {
-            timeStartToMin <= timeOpenToMin -> // the time now is not after open time
-                false
-            // A close time above 23:59, such as "25:00" (1500), skips this branch, so the shop
-            // counts as open for the rest of the day once opened.
-            timeCloseToMin <= 23 * 60 + 59 -> // the time now is before the close time
-                timeStartToMin <= timeCloseToMin
-            else -> true
-        }
+        return isWithinOpenHours(timeNowToMin, timeOpenToMin, timeCloseToMin)
     } catch (ex: Exception) {
         return false
     }
@@ -136,6 +151,36 @@
         textView.visibility = View.VISIBLE
         textViewUnit.visibility = View.VISIBLE
     }
+}
+
+/**
+ * The close time as shown in a range. "02:00" after open "18:00" becomes "翌02:00", and so does
+ * "26:00". "24:00" and same-day times stay as they are, and so does the close time when either time
+ * cannot be parsed.
+ */
+private fun formatCloseTime(openTime: String?, closeTime: String?): String? {
+    try {
+        val timeOpenToMin = convertTimeToMin(openTime.orEmpty())
+        val timeCloseToMin = convertTimeToMin(closeTime.orEmpty())
+
+        return when {
+            timeCloseToMin > MINUTES_PER_DAY -> {
+                val timeNextDayToMin = timeCloseToMin - MINUTES_PER_DAY
+                val hour = (timeNextDayToMin / 60).toString().padStart(2, '0')
+                val minute = (timeNextDayToMin % 60).toString().padStart(2, '0')
+                "$NEXT_DAY_MARK$hour:$minute"
+            }
+            timeCloseToMin < timeOpenToMin -> "$NEXT_DAY_MARK$closeTime"
+            else -> closeTime
+        }
+    } catch (ex: Exception) {
+        return closeTime
+    }
+}
+
+/** The "open ～ close" text of one slot, with a close time on the following day marked. */
+private fun formatOpenRange(openTime: String?, closeTime: String?): String {
+    return "$openTime ～ ${formatCloseTime(openTime, closeTime)}"
 }
 
 @SuppressLint("SetTextI18n")
@@ -180,7 +225,7 @@
             // the sliced range is shown.
             context.getText(R.string.value_close_all_day)
         } else {
-            "$open ～ $close"
+            formatOpenRange(open, close)
         }.also {
             tvOpenTime.text = it
         }
@@ -196,7 +241,7 @@
         if (checkIsOpen24Hour(openTime2.orEmpty(), closeTime2.orEmpty())) {
             context.getText(R.string.value_close_all_day)
         } else {
-            "${openTime2.orEmpty()} ～ ${closeTime2.orEmpty()}"
+            formatOpenRange(openTime2.orEmpty(), closeTime2.orEmpty())
         }.also {
             tvOpenTime2.text = it
         }
@@ -215,7 +260,7 @@
             context.getText(R.string.value_close_all_day)
 
         } else {
-            "${openTime3.orEmpty()} ～ ${closeTime3.orEmpty()}"
+            formatOpenRange(openTime3.orEmpty(), closeTime3.orEmpty())
         }.also {
             tvOpenTime3.text = it
 
